Back on the main screen always opens the "confirm exit" dialog, whatever page is showing. Someone who moves from the import page to the POI list and then to export, and presses Back expecting to return to the list, is asked to quit instead. Back should first step back through the pages the user actually left, most recent first. The exit confirmation should appear only once there is nowhere left to go back to. The page history should survive the activity being recreated, such as on rotation, so Back behaves the same afterwards.

Today onBackPressed does one thing: it logs entry, builds an ExitDialog and shows it. The comment above it says so plainly. Back never finishes the activity, it only opens the exit confirmation. Four pages sit in a ViewPager, and the user reaches them by swiping, by tapping tabs, or through code paths such as returnToPoiPage and the pendingImportPath jump in onStart. None of that movement is remembered. So Back has nothing to fall back on except the dialog.

That is what causes the awkwardness. On Android, Back normally means "return to where I was". Here, from every page, it means "leave the app". This is made worse because confirming the dialog kills the process outright. A user who lands on the POI list through returnToPoiPage, or through a tab tap, and presses Back to get to the page before, is one careless tap away from losing the whole session.

What I want is a small history of pages the user has left. Back should consume it from the end, and show the dialog only when the history is empty. I considered simpler rules. One is "Back from any page other than 0 goes to page 0". It is easy, but it is not what the user did. After 0→1→2, Back would skip the POI list the user just came from. A true unbounded stack is the other extreme. Swiping back and forth between two pages would then pile up entries, and Back would have to replay every oscillation. I'll settle on a middle form. The history holds pages in the order they were left, and each page at most once. The page currently on screen is never in it. With four pages that bounds the history at three entries.

The bookkeeping has to know which page is being left. The listener's onPageSelected only receives the new page. So I keep a currentPage field and route every selection through one helper, recordPageChange. If the new page equals currentPage, nothing happens. Otherwise the entered page is removed from the history, so the screen's own page is never a Back target. Unless Back itself is driving the change, the page being left is moved to the end of the history. Then currentPage becomes the new page. I call this helper at the top of onPageSelected, right after the ad is made visible again and before the menu update. The history is therefore updated for every kind of page change that reaches the pager, including the ones made by returnToPoiPage and by onStart when an import is pending.

The Back path needs care so that going back is not itself recorded as a fresh visit. Otherwise Back would bounce between the last two pages forever. onBackPressed pops the last entry, sets a navigatingBack flag, calls viewPager.setCurrentItem with the popped page, and clears the flag in a finally block. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when it then animates the scroll. So the flag is set exactly while the listener runs. I use try/finally so that an exception from a page refresh cannot leave the flag stuck. The listener already catches and logs its own refresh failures, but the flag should not depend on that.

Here are two walks through the code. Start on page 0 and go to 1, then to 2. Under the present lines, Back on page 2 opens the exit dialog. Under the new lines the history is [0, 1] when page 2 is showing. Back pops 1 and shows the POI list, leaving [0]. Back again shows the import page, leaving []. A third Back opens the dialog exactly as before. The second walk is 0→1→2→1. Leaving 0 gives [0], and leaving 1 for 2 gives [0, 1]. Entering 1 again removes 1 and appends 2, giving [0, 2]. Back from the POI list then goes to export, and once more goes to import. That is the order in which those pages were last left, which is the behaviour I want.

Recreation matters because the pager restores its own current item after onCreate, and the history would otherwise be lost. I add an onSaveInstanceState override that stores the history with putIntegerArrayList and stores currentPage with putInt. In onCreate, right after setAdapter, I read both back when savedInstanceState is not null. Without a saved state, currentPage starts from viewPager.getCurrentItem().

There is a subtle point about the restore itself. When the pager later restores its saved item, it probably fires onPageSelected for that item, because its internal page starts at 0. Since currentPage was already restored to the same value, recordPageChange sees no change and does not push a bogus page 0. That is the reason for saving currentPage alongside the list, rather than deriving it again.

The override calls super first, so the framework's own state, including fragment and view state, is saved as before. The keys are private constants, and the bundle is only read back by this activity. No stored setting or preference format changes. The history lives only in the instance state, not in anything that outlives the task.

Edge cases are few. If the history happens to contain the page already on screen, setCurrentItem would not fire onPageSelected. Nothing would loop, and the entry would simply be consumed. The invariant in recordPageChange should prevent that case anyway. When the saved list is missing from the bundle, getIntegerArrayList returns null. I keep the empty list in that case. Ordinary clicks on the No button of the exit dialog still only close it. The Yes path, which kills the process, is untouched.

The onStart import branch calls setCurrentItem(0). That now records the page the user was on, so Back after an import jump returns there. That seems right. returnToPoiPage likewise records the page it leaves, and its comment should mention that, since it already describes what onPageSelected does on its behalf. The header comment at the top of the class currently says Back asks before ending the process. I'll reword it so it says Back first returns through the pages left. I'll also rewrite the comment inside onBackPressed, which would otherwise claim Back only opens the dialog.

Nothing other code relies on changes shape. getPoiFragment, getExportFragment, getImportFragment, pendingImportPath and sharedRupi keep their names and behaviour. onBackPressed keeps its signature. The caller-visible difference is intended: Back from a page reached by navigation now changes page instead of showing the dialog. A test elsewhere calls onBackPressed on the main activity. Whether it has moved between pages before that call still has to be checked, because it would now see a page change rather than the dialog.

A test should pin down both walks above. After moving 0→1→2, one Back should leave the pager on item 1. A second Back should leave it on item 0. A third should show the dialog under the "ActivityRupiManagerDialog" tag. The 0→1→2→1 sequence should go back to 2 and then to 0. A test should also check that Back on a freshly started activity still shows the dialog at once. Finally, recreating the activity after 0→1→2 should still let Back land on 1, which covers both the saved history and the guard against the restore being counted as a visit.

@@ -5,7 +5,8 @@
  * warning, then wires the adapter and a page-change listener that refreshes the POI or export page
  * when it is selected. Page fragments are found by the tag FragmentPagerAdapter gives them, so the
  * typed getters return null until the pager has created that page. onStart acts on the static
- * pendingImportPath or shows quick help once per process, and Back asks before ending the process.
+ * pendingImportPath or shows quick help once per process. Back first returns through the pages
+ * the user left and asks before ending the process only when none remain.
  */
 package com.gmail.rupimanager.rupimanager;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+
 public class ActivityRupiManager extends BaseActivity {
 	/**
 	 * Static, so a single RupiObject is shared by every instance of this activity and by any code
@@ -50,6 +53,25 @@
 
 	private AdView adView;
 	private Menu optionsMenu;
+
+	/**
+	 * Pages the user left, oldest first and each at most once, never holding the page on screen;
+	 * Back returns to the last one before it asks to exit.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+	/**
+	 * Page the pager shows now, kept so a page change knows which page is being left.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Set while Back itself changes the page, so that change is not recorded as a new visit.
+	 */
+	private boolean navigatingBack = false;
+
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	// o------------------------------------------------------
 	// | findPageFragment
@@ -119,6 +141,24 @@
 	}
 	
 	/**
+	 * Records that the user left currentPage for pageNumber. The page being entered is dropped
+	 * from the history and the page being left moves to its end, unless Back drives the change.
+	 * Nothing happens when the page does not really change, as when the pager restores the page
+	 * it showed before the activity was recreated.
+	 */
+	private void recordPageChange(int pageNumber) {
+		if (pageNumber == currentPage) {
+			return;
+		}
+		pageHistory.remove(Integer.valueOf(pageNumber));
+		if (!navigatingBack) {
+			pageHistory.remove(Integer.valueOf(currentPage));
+			pageHistory.add(currentPage);
+		}
+		currentPage = pageNumber;
+	}
+
+	/**
 	 * Static, so the quick help opens at most once per process even when the activity is
 	 * recreated.
 	 */
@@ -203,8 +243,21 @@
 	// o------------------------------------------------------
 	@Override
 	public void onBackPressed() {
-		// Back never finishes the activity here; it only opens the exit confirmation.
+		// Back first returns to the last page the user left; only when none is left does it open
+		// the exit confirmation. It never finishes the activity itself.
 		Logger.logMethodEntry();
+
+		if (!pageHistory.isEmpty()) {
+			int previousPage = pageHistory.remove(pageHistory.size() - 1);
+			navigatingBack = true;
+			try {
+				viewPager.setCurrentItem(previousPage);
+			}
+			finally {
+				navigatingBack = false;
+			}
+			return;
+		}
 
 		ExitDialog dlg = new ExitDialog();
 		dlg.show(getSupportFragmentManager(), "ActivityRupiManagerDialog");
@@ -279,6 +332,19 @@
 		// indicator rather than on the pager.
 		viewPager.setAdapter(pagerAdapter);
 
+		// Brings back the pages left before the activity was recreated; the pager restores its
+		// own page later, and currentPage already matches it so that is not taken as a visit.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory = savedHistory;
+			}
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		else {
+			currentPage = viewPager.getCurrentItem();
+		}
+
 		TabPageIndicator titleIndicator = findViewById(R.id.indicator);
 		titleIndicator.setViewPager(viewPager);
 		titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -287,6 +353,9 @@
 				// The ad may have been hidden by the quick help in onStart; any page change shows
 				// it again.
 				adView.setVisibility(View.VISIBLE);
+
+				// Every page change, whatever caused it, updates the Back history.
+				recordPageChange(pageNumber);
 
 				updateMenuForPage(pageNumber);
 				
@@ -351,6 +420,18 @@
 	}
 
 	// o------------------------------------------------------
+	// | onSaveInstanceState
+	// o------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so Back still walks the same pages after the activity is recreated.
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	// o------------------------------------------------------
 	// | getPoiFragment
 	// o------------------------------------------------------
 	PoiListFragment getPoiFragment() {
@@ -408,7 +489,8 @@
 	public void returnToPoiPage() {
 		
 		// Posted to the UI thread so worker threads can call this; changing the page also fires
-		// onPageSelected, which consumes the POI page's pending refresh.
+		// onPageSelected, which consumes the POI page's pending refresh and records the page left
+		// in the Back history.
 		Runnable setTab = new Runnable() {
 			@Override
 			public void run() {
